Callers in this pack can only load a level by naming one of the twenty numbered methods. Code that holds a level number has to map it to the right method itself. The only way to collect the whole pack is to make twenty separate calls in the right order. Nothing states how many levels the pack has or how many words each level holds.

I want two things: a way to load a level from its number, with a clear failure for a number the pack does not have, and a way to load every level in order in one call. The level and word counts should be readable from code.

Each loadLevelN method in this class is a single Collections.addAll call that appends six fixed words to the end of the caller's list. Nothing else happens in them. The Context parameter is accepted but never read. The header comment says so, and it also says that a list shared between calls keeps repeats. The only entry points are the twenty numbered methods, and WordGroupThree calls each of them by name, once per level.

That works for a caller that knows at compile time which level it wants. It is awkward for any code that holds a level as an int, such as a saved progress value or a loop over the pack. That code has to carry its own twenty-way mapping, and a mistake there, like an off-by-one or a skipped level, loads the wrong words silently. Collecting every word of the pack, for example to check it or to build a word index, also means twenty calls written out in order. The fact that the pack has twenty levels of six words appears only in the prose of the comments, so code cannot use it.

I will add three things. The first is two public constants for the level count and the words per level. The second is a method that takes a level number and dispatches to the matching numbered method. The third is a method that appends all levels in level order. The numbered methods keep their names, signatures and bodies, so every existing call in WordGroupThree compiles and fills its list exactly as it does now.

I considered reflection on the method name built from the number. It would be shorter. It would also turn a typo into a runtime lookup failure, and it would cost a Method lookup on Android for a job that a plain switch does directly. A switch with one case per level is explicit. It is checked by the compiler, and it matches the file's plain style. I write each case on one line with its break so the twenty cases stay easy to scan and compare with the method list above.

For a number outside 1 to 20, the dispatcher throws IllegalArgumentException, and the message names the bad number and the pack. Silently appending nothing would hide the same mistakes this change is meant to catch. The throw comes from the default branch before any add, so the list is left exactly as it was. Level 0 and level 21 both fail this way, and so do negative numbers.

The all-levels method loops from 1 to LEVEL_COUNT through the dispatcher, so the order is defined in one place. Before the loop it calls ensureCapacity on the list for the size it already has plus LEVEL_COUNT times WORDS_PER_LEVEL. That avoids repeated growth and changes no contents. It appends without clearing and without removing repeats, just as twenty separate calls would. A list that already holds words keeps them at the front.

Here are two concrete cases. Today, a caller with level number 2 and an empty list has to pick loadLevel2 itself, and that gives clowned at index 0 and grander at index 5. With the dispatcher, loadLevel with 2 gives the same six words at the same positions. With 21 it throws, and the list stays empty. Loading all levels into an empty list gives 120 entries. Heating is at index 0, and wronger is at index 5. Clowned is at index 6 and grander at index 11, because level 1 fills indices 0 through 5 first. Begrudges is last, at index 119.

Some comments need work. The header comment now says that every method is one addAll call. That would be false once the dispatcher and the loop exist, so I narrow it to the per-level methods and add a sentence on the two new ones. The loadLevel2 comment gives positions for one specific case. I add the positions that the whole-pack load produces, because those are the indices a caller of the new method will see. The loadLevel17 comment talks about scalded and scalding sharing one list. The whole-pack load is exactly that case, so I say so. The comments in loadLevel4, loadLevel10 and loadLevel13 are about words shared with other packs. They stay true, because this class only ever appends its own words.

Naming needs care. The new methods must not clash with or shadow the numbered ones. loadLevel with an int parameter is an overload in name only, since no existing method is called plain loadLevel, and the argument lists differ anyway. loadAllLevels is a new name. The Context is passed through unchanged. The numbered methods ignore it, so a null context behaves the same through either path, though callers probably always pass a real one.

WordGroupThree needs no changes. It can keep its twenty calls or later switch to the dispatcher, at its owners' choice. No stored format or setting is involved. These words are only appended to in-memory lists.

A test should pin down several things. For each n from 1 to 20, loadLevel with n must give the same list as calling loadLevelN directly on a fresh list. Levels 0, 21 and a negative number must throw IllegalArgumentException and leave a non-empty list unchanged. Loading all levels into an empty list must give LEVEL_COUNT times WORDS_PER_LEVEL entries, with heating first, clowned at 6, grander at 11 and begrudges last. Loading all levels into a list that already holds one word must keep that word at index 0 and shift everything else by one.

@@ -1,9 +1,10 @@
 /*
  * Stores the words of twenty levels of one pack as static methods that each append six fixed words
- * to the list given by the caller. Each body is a single Collections.addAll call, so a method's
- * whole effect is six add operations at the list's end in the written order. No other state is
- * touched. Calls are independent, and a list shared among them collects words without removing
- * repeats.
+ * to the list given by the caller. Each per-level body is a single Collections.addAll call, so such
+ * a method's whole effect is six add operations at the list's end in the written order. No other
+ * state is touched. Calls are independent, and a list shared among them collects words without
+ * removing repeats. Two further methods load a level chosen by number or append every level in
+ * level order; they only call the per-level methods and add nothing of their own.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -15,13 +16,20 @@
 /** Words of the twenty levels of pack 283, for WordGroupThree. */
 public class WordPackLoader2 {
 
+    /** Number of levels in this pack; levels are numbered 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 20;
+
+    /** Number of words each level appends. */
+    public static final int WORDS_PER_LEVEL = 6;
+
     public static void loadLevel1(Context context, ArrayList<String> words) {
         Collections.addAll(words, "heating", "frothed", "persists", "speaker", "bookend", "wronger");
     }
 
     public static void loadLevel2(Context context, ArrayList<String> words) {
         // Appending to a list of ten entries leaves sixteen, with clowned at index 10 and grander
-        // at index 15.
+        // at index 15. Loading all levels into an empty list puts clowned at index 6 and grander
+        // at index 11.
         Collections.addAll(words, "clowned", "bluebell", "nullifies", "vintage", "integral", "grander");
     }
 
@@ -90,7 +98,7 @@
 
     public static void loadLevel17(Context context, ArrayList<String> words) {
         // scalded here and scalding in loadLevel18 are distinct strings, so both are kept even
-        // when the two levels share one list.
+        // when the two levels share one list, as they do when all levels are loaded.
         Collections.addAll(words, "seceding", "preview", "stockpile", "automated", "swamping", "scalded");
     }
 
@@ -108,4 +116,46 @@
         Collections.addAll(words, "escapades", "freeing", "corporals", "riddling", "tempted", "begrudges");
     }
 
+    /**
+     * Appends the six words of the given level, numbered 1 to LEVEL_COUNT, to words. Any other
+     * number throws IllegalArgumentException and leaves words unchanged.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException("No level " + level + " in pack 283");
+        }
+    }
+
+    /**
+     * Appends the words of every level, level 1 first, to words. Entries already in the list stay
+     * in front, and repeats are kept as with separate calls.
+     */
+    public static void loadAllLevels(Context context, ArrayList<String> words) {
+        words.ensureCapacity(words.size() + LEVEL_COUNT * WORDS_PER_LEVEL);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            loadLevel(context, level, words);
+        }
+    }
+
 }
